Error feedback on the collection screen is uneven. If the server rejects a product removal without giving a reason, the screen passes that missing reason straight to the error display, so the user gets an empty or broken message. A failed collection delete shows only a generic error that does not say what failed. A failed or empty re-fetch of the collection after pull-to-refresh says nothing at all. Every failure here should tell the user which action failed. The server's own message should still win when it actually says something.

The screen starts three network actions of its own: deleting the collection, removing a product from it, and re-fetching the collection's details on pull-to-refresh. Each one reports back through a static callback. Each callback touches the UI only when `isViewAlive` says the activity is still there. What each one tells the user when something goes wrong differs a lot.

`DeleteProductCallback.onSuccess` treats an unsuccessful response by calling `activity.showError(baseResponse.getErrorMessage())` with no check at all. When the server flags the removal as unsuccessful but sends a null or empty message, that value goes straight to `showError`. The user then sees an empty error, or worse, depending on how `showError` handles null. `DeleteCollectionCallback` already guards this case with `StringUtils.isNotEmpty`, but its fallback is `showGenericError()`. That fallback is also all that either delete's `onFailure` shows. A message consisting only of spaces passes `isNotEmpty` and is shown as-is. `CollectionFetchCallback.onFailure` is empty. Its `onSuccess` quietly does nothing when the response or its collection is null, so a failed detail refresh leaves the user with no hint.

I want one rule for all three actions. A server message with real content is shown. Anything else falls back to a sentence that names the action. The simplest way to get that is a small private helper on the activity that takes the server's message and a fallback and checks the message with `isNotBlank`. Next to it go three private static string constants, one per action. The nested callbacks are static classes inside the activity, so they can reach both the helper and the constants through the activity reference they already hold. The file already writes user-facing text inline, as in "Remove this product?" and "Delete this collection?", so plain string constants match its style better than new string resources would.

I considered copying the `isNotEmpty`/`showGenericError` pattern from the collection delete into the product delete. That repeats the branch in every callback and still leaves the generic text saying nothing about the action. I also considered adding an error message to `CollectionRefreshCallback.onError`. I am leaving that alone. That callback is driven by the endless adapter, which probably has its own error handling for pages, and a second message there could double up. A failed page load will still just stop the spinner.

In `DeleteCollectionCallback` the local variable is typed `BaseActivity` today. It has to become `CollectionActivity` to reach the private helper. `getView()` already returns that type, as the product callback's own `CollectionActivity activity = getView();` shows. The success path is unchanged: the deletion event is still posted before the alive check, and a null or successful response still finishes the screen. Both `onFailure` methods now show the action-specific sentence instead of the generic error. I rewrite the inline comment about the fallback so it does not keep mentioning the generic error.

For the fetch, the new `else` branch fires when the response is null or carries no collection. `onFailure` now checks `isViewAlive` and shows the refresh message. That message says to pull down again, which fits because this fetch only runs from pull-to-refresh. The header itself still stays as it was, so the class comment about a failed fetch leaving the header unchanged remains true.

Here is an example with a product removal whose response is unsuccessful with a null error message. Today that calls `showError(null)`. With the change it shows "Could not remove this product. Please try again." and still leaves the product in the list. A second example is a collection delete answered with an unsuccessful response whose message is three spaces. Today the spaces pass `isNotEmpty` and are shown. With the change `isNotBlank` rejects them and the user reads "Could not delete this collection. Please try again." A real server message such as "Collection is locked" is shown unchanged in both paths.

A test should pin down the fallback choice in all three callbacks. Null, empty and whitespace-only messages should all give the action's own sentence, and a non-blank message should be passed through. It should also check that a null `CollectionResponse` shows the refresh message while leaving the stored collection untouched. Finally, the delete events should still be posted only for null or successful responses.

@@ -251,6 +251,22 @@
         productAdapter.refresh();
     }
 
+    private static final String DELETE_COLLECTION_ERROR = "Could not delete this collection. Please try again.";
+    private static final String DELETE_PRODUCT_ERROR = "Could not remove this product. Please try again.";
+    private static final String REFRESH_COLLECTION_ERROR = "Could not refresh this collection. Pull down to try again.";
+
+    /**
+     * Shows the server's message when it has any non-blank text, otherwise the fallback naming the
+     * action that failed.
+     */
+    private void showErrorOrFallback(String serverMessage, String fallback) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(serverMessage)) {
+            showError(serverMessage);
+        } else {
+            showError(fallback);
+        }
+    }
+
     /**
      * Builds plain-text share content from the collection's name and object URL, opens a chooser
      * for the result, then records a "Share" event.
@@ -709,17 +725,13 @@
                 getEventBus().post(new CollectionDeletedEvent(collection, lastView));
             }
 
-            BaseActivity activity = getView();
+            CollectionActivity activity = getView();
             if (isViewAlive(activity)) {
                 activity.dismissProgress();
-                // A failed response shows its error message when one is present, otherwise the
-                // generic error; success closes the screen.
+                // A failed response shows its error message when it has text, otherwise a message
+                // naming the failed delete; success closes the screen.
                 if (baseResponse != null && !baseResponse.isSuccessful()) {
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseResponse.getErrorMessage())) {
-                        activity.showError(baseResponse.getErrorMessage());
-                    } else {
-                        activity.showGenericError();
-                    }
+                    activity.showErrorOrFallback(baseResponse.getErrorMessage(), DELETE_COLLECTION_ERROR);
                 } else {
                     activity.finish();
                 }
@@ -728,10 +740,10 @@
 
         @Override
         public void onFailure(SpiceException error) {
-            BaseActivity activity = getView();
+            CollectionActivity activity = getView();
             if (isViewAlive(activity)) {
                 activity.dismissProgress();
-                activity.showGenericError();
+                activity.showError(DELETE_COLLECTION_ERROR);
             }
         }
     }
@@ -757,10 +769,10 @@
             if (isViewAlive(activity)) {
                 activity.dismissProgress();
 
-                // An unsuccessful response shows the response's error message and leaves the
-                // product in the list.
+                // An unsuccessful response shows the response's error message, or a message naming
+                // the failed removal when it has none, and leaves the product in the list.
                 if (baseResponse != null && !baseResponse.isSuccessful()) {
-                    activity.showError(baseResponse.getErrorMessage());
+                    activity.showErrorOrFallback(baseResponse.getErrorMessage(), DELETE_PRODUCT_ERROR);
                 } else {
                     activity.productAdapter.removeProduct(product);
                 }
@@ -777,7 +789,7 @@
             CollectionActivity activity = getView();
             if (isViewAlive(activity)) {
                 activity.dismissProgress();
-                activity.showGenericError();
+                activity.showError(DELETE_PRODUCT_ERROR);
             }
         }
 
@@ -799,12 +811,18 @@
             if (isViewAlive(activity)) {
                 if (collectionResponse != null && collectionResponse.getCollection() != null) {
                     activity.updateCollection(collectionResponse.getCollection());
+                } else {
+                    activity.showError(REFRESH_COLLECTION_ERROR);
                 }
             }
         }
 
         @Override
         public void onFailure(SpiceException error) {
+            CollectionActivity activity = getView();
+            if (isViewAlive(activity)) {
+                activity.showError(REFRESH_COLLECTION_ERROR);
+            }
         }
     }
 }
